On the labor recorder screen, the confirm button shows how many members are selected but not which ones. In a long project list the chosen people are scattered, and a search hides those that do not match, so the user cannot review the choice before submitting. Long-pressing the confirm button should narrow the list to the selected members, and a second long press should restore it. Search keeps working inside the narrowed list, and a deselected member leaves it. The whole list comes back once nobody is selected. What gets submitted must not change.

The screen keeps one member list, and every row carries its own selected flag. The confirm button shows the size of the selection through selectSize, and that is the only summary the user gets. Nothing on the screen answers who those people are, short of scrolling the whole list and looking for the marked rows.

Search makes this worse. The filter task runs SearchMatchingUtil.match over the full list and hands the result to the adapter, so a selected member who does not match the keyword disappears from view while still counting towards the button. The field comment on list says setRecorder reads the selection flags from that same list, so hidden members are submitted along with the visible ones. That is correct behaviour, but the user needs a way to see it beforehand.

Take four members A, B, C and D with A and C selected, so selectSize is 2. If the user types a keyword that matches only A and B, the present code shows A and B, one of them marked, while the button still counts two. To find the second person the user has to clear the search and scroll. With the new view switched on and the box empty, the list holds exactly A and C; with the same keyword it holds only A.

The need is therefore a different source for the matching, not a different kind of matching. Today the call passes list directly. I want it to pass either list or the selected part of it, depending on a flag, and leave the keyword step alone. That gives the combination of search and review without special rules: the keyword always applies to whatever source is in force.

Collecting the selected members has to produce a fresh ArrayList. Removing unselected rows from list itself would be shorter, but it would destroy the data needed to restore the full view, and the submission depends on it too. The fresh list holds the same JgjAddrList objects, so a tap in the narrowed view flips the flag on the very object that the full list contains, and nothing has to be copied back. The order of the members is also kept, because the loop walks list from front to back.

For the trigger I choose a long press on the confirm button. The button already carries the count, so asking it who is behind that count is a reasonable gesture, and it needs no new view in the layout. A visible toggle would be easier to discover, but it would mean changing the layout as well. The listener returns true, so a long press is consumed and does not also act as a click. The one difference a user can notice is that holding the button down no longer probably ends in a submission on release; a normal tap is untouched.

Since the mode is otherwise invisible, it has to announce itself. Switching by long press shows a short notice through CommonMethod, and while the narrowed view is active the search box hint says that it searches among the selected members. The notice for entering the mode also tells the user how to leave it. The new texts are literals in the code, which avoids touching the string resources; the normal hint still comes from R.string.input_tel_name.

A long press with nothing selected deserves its own answer. Narrowing to zero members would leave a blank list that looks like a failed load, so in that case the mode stays off and a notice asks the user to select someone first. This also covers a long press before the members have arrived, because selectSize starts at zero. It follows that the mode can only be on when setAdapter has already run, and so the shared display step can rely on adapter being set. The null check in the filter task stays where it is, because typing can happen before the load finishes.

Taps inside the narrowed view need a decision. Every row there is selected, so a tap can only deselect. I could leave the row in place, unmarked, until the next refresh, but then the view would no longer show what it promises. So after the count is updated the handler rebuilds the view and the row leaves. With A and C selected, tapping A takes selectSize from 2 to 1 and leaves only C. Tapping C takes it to 0, and the handler switches the mode off so that all four members return instead of an empty screen.

One combination can still show an empty result: a keyword that matches none of the remaining selected members. I think that is right, because the keyword is still in the box and explains the outcome, just as a search without matches does in the full list. Clearing the box brings back the rest of the selection. Switching the mode off silently while the count is above zero would be more confusing.

The second branch of setAdapter is the other place that would break the mode. It calls adapter.updateList(list), which passes the full list, while the flag and the hint would still say that only selected members are shown. Rebuilding the view right after that call when the mode is on keeps the two in step. A person added by hand arrives preselected, so they appear in the narrowed view unless the current keyword excludes them. With the mode off, this branch does exactly what it does now.

The keyword needs a small adjustment. Until the user types, matchString is null today, which never matters because only filter tasks read it. Now a long press can rebuild the view before any typing, so I let the field start as an empty string. That is the value the text listener passes when the box is cleared, so the matching step sees an input it already has to handle. The comparisons in filterData behave the same, since each call assigns the field before its task checks it.

Timing holds up as well. A long press, a row tap and the posted filter step all run on the UI thread, and the rebuild always takes the latest matchString. If the user types and then long-presses before the filter task has posted, the long press already applies the new keyword, and the later post repeats the same result. A stale task still drops out at its existing check.

A test should pin down the narrowed contents with and without a keyword, and that the uids sent are the same whichever view is active. It should also cover the refusal at zero selected, the row leaving on deselect, the automatic return after the last one, and a manual add while the mode is on. Some comments need care too: the ones on list and on filterData describe where the matching happens, and both have to follow the code.

@@ -6,7 +6,9 @@
  * adapter and selectSize are shared by setAdapter, the item click handler, filterData and the
  * manual-add dialog callback. Each path that changes the selection keeps the count in step and
  * redraws the confirm button text. A member added by hand is appended to the same list and shown
- * preselected.
+ * preselected. Long-pressing the confirm button narrows the list to the selected members, and a
+ * second long press restores it. That only changes what the adapter shows: the search keyword
+ * applies on top of it, and the submitted uids always come from the full member list.
  */
 package com.dortario.account.ui.activity;
 
@@ -54,7 +56,7 @@
 
     /**
      * Member list as last loaded or extended by a manual add; setRecorder reads the selection
-     * flags from it, and filterData matches against it without reassigning this field.
+     * flags from it, and showMembers matches against it without reassigning this field.
      */
     List<JgjAddrList> list;
 
@@ -63,9 +65,16 @@
     private String proId;
     private CommonAdapterForAddrList adapter;
     /**
-     * Latest search keyword; filter tasks compare their own keyword against it to drop stale work.
-     */
-    private String matchString;
+     * Latest search keyword, empty until the user types; filter tasks compare their own keyword
+     * against it to drop stale work.
+     */
+    private String matchString = "";
+
+    /**
+     * True while the list is narrowed to the selected members. It is only switched on when at
+     * least one member is selected, so the adapter always exists by then.
+     */
+    private boolean selectedOnly;
 
     /**
      * Number of selected members shown on the confirm button; setAdapter recounts it and each item
@@ -113,6 +122,11 @@
         rightTitle.setOnClickListener(this);
         TextView defaultDesc = getTextView(R.id.defaultDesc);
         defaultDesc.setText(SearchEditextHanlderResult.getEmptyResultString(TagLaborForemanActivity.class.getName()));
+        // A long press reviews the selection; it is consumed so that it does not submit as well.
+        viewBinding.redBtn.setOnLongClickListener(v -> {
+            toggleSelectedOnly();
+            return true;
+        });
         AppSearchEdittextView inputLayout = viewBinding.inputLayout;
         inputLayout.setHint(getString(R.string.input_tel_name));
         // Search input is capped at 20 characters.
@@ -280,17 +294,79 @@
                     selectSize--;
                 }
                 initRedBtnText();
+                if (selectedOnly) {
+                    // A deselected member leaves the narrowed list; after the last one the whole
+                    // list comes back instead of an empty screen.
+                    if (selectSize == 0) {
+                        setSelectedOnly(false);
+                    } else {
+                        showMembers();
+                    }
+                }
             });
         } else {
             // Reusing the adapter keeps the click listener attached once.
             adapter.updateList(list);
-        }
+            if (selectedOnly) {
+                // updateList received every member, so the narrowed view is built again.
+                showMembers();
+            }
+        }
+    }
+
+    /**
+     * Switches between all members and the selected ones; with nothing selected it only shows a
+     * notice.
+     */
+    private void toggleSelectedOnly() {
+        if (!selectedOnly && selectSize == 0) {
+            CommonMethod.makeNoticeLong(getApplicationContext(), "请先选择记工员", false);
+            return;
+        }
+        setSelectedOnly(!selectedOnly);
+        CommonMethod.makeNoticeLong(getApplicationContext(), selectedOnly ? "仅显示已选成员，再次长按可恢复" : "已恢复成员列表", true);
+    }
+
+    /**
+     * Applies the mode, lets the search hint tell which members are searched, and redraws the list.
+     */
+    private void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        viewBinding.inputLayout.setHint(selectedOnly ? "在已选成员中搜索" : getString(R.string.input_tel_name));
+        showMembers();
+    }
+
+    /**
+     * Members the keyword is matched against: the full list, or a new list with only the selected
+     * members in the same order, so that the full list is never cut down.
+     */
+    private List<JgjAddrList> getSearchSource() {
+        if (!selectedOnly || list == null) {
+            return list;
+        }
+        List<JgjAddrList> selected = new ArrayList<>();
+        for (JgjAddrList jgjAddrList : list) {
+            if (jgjAddrList.isIs_select()) {
+                selected.add(jgjAddrList);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the members that fit the current mode and the latest keyword; call it on the UI thread
+     * once the adapter exists.
+     */
+    private void showMembers() {
+        List<JgjAddrList> match = SearchMatchingUtil.match(JgjAddrList.class, getSearchSource(), matchString);
+        adapter.setFilterValue(matchString);
+        adapter.setData(match);
     }
 
     /**
      * The keyword is recorded at once, and a pool task posts the matching to the UI thread only if
-     * no newer keyword has replaced it; matching always uses the full list, not the previous
-     * result.
+     * no newer keyword has replaced it; showMembers then starts from the member list again, not
+     * from the previous result.
      */
     private void filterData(String keyword) {
         matchString = keyword;
@@ -303,9 +379,7 @@
                     if (!keyword.equals(matchString) || adapter == null) {
                         return;
                     }
-                    List<JgjAddrList> match = SearchMatchingUtil.match(JgjAddrList.class, list, keyword);
-                    adapter.setFilterValue(keyword);
-                    adapter.setData(match);
+                    showMembers();
                 });
 
             }
